The energy ball's step and draw code spells simple direction choices out longhand. Deciding when the ball has reached the character's x uses a flag set by two separate if statements. The vertical turn uses an if/else for a plus-or-minus value, and the launch direction is a separate negation after the speed is computed. The draw code copies the same random-scale expression twice in one call and builds the glow tilt in two steps. Please simplify this so each choice is stated once and reads directly. Behaviour, sounds, speeds and the random draws must stay exactly as they are.

Right now `step()` sets up the launch in two stages. The speed is computed as `CrazdScripts.calc_level() + 3 + GMLib.floor(GMLib.random(2))`, and then a separate `if (cha.x < x) hspeed *= -1;` flips it, followed by two stray blank lines. Further down, once `hspeed != 0`, a local `doSet` flag starts false. One if statement sets it for the leftward case (`hspeed < 0 && x <= cha.x`) and another sets it for the rightward case (`hspeed > 0 && x >= cha.x`). When the flag is set, the code zeroes `hspeed` and uses an if/else to pick `-3` or `3` for `vspeed`. None of this is wrong. It just takes about twenty lines to say "has the ball reached the character's x in the direction it is flying, and if so, head up or down toward it".

The draw code has a similar problem. The particle call to `GMLib.draw_sprite_ext` writes `image_xscale / GMLib.choose(1,1.25,1.5,1.75,2)` twice, once for each axis. The glow loop builds its tilt by assigning `GMLib.random(6)` to `angle` and then multiplying by `GMLib.choose(1,-1,0)` on the next line. If anyone later wants to change the shrink factors or the tilt range, they have to find and change the repeated text in the right places.

I want to name these choices without changing any values. I'll add two small helpers in the step area. `directionTo(double targetX)` returns -1 when the target lies left of the ball and 1 otherwise. `hasReached(double targetX)` reports whether the ball is at or past a target x in its direction of travel. For the draw code I'll add `randomShrunkScale()` and `randomTilt()` just before `handleCollisions()`.

Launch then becomes a single assignment: `directionTo(cha.x)` multiplied by the parenthesised speed expression. The existing comment still holds, since the speed is "negated when the character is to the left". When `cha.x == x`, `directionTo` returns 1. That matches the old code, which negates only on a strict `cha.x < x`. Everything before and after the speed stays as it is: the sound, `shot`, `form1.shoot = false` and `form1.alarm[10] = 65`.

The turn check becomes `if (hspeed != 0 && hasReached(cha.x))`, with `hspeed = 0` and `vspeed = cha.y < y ? -3 : 3` in the body. `hasReached` is `hspeed < 0 ? x <= targetX : x >= targetX`. On its own, that would treat `hspeed == 0` as rightward. The `hspeed != 0` test short-circuits first, though, so the helper never sees a zero speed, and the condition matches the old pair of ifs exactly. I'll keep the explanatory comment but shorten it so it describes the new shape: skipped before launch, runs at most once because it clears `hspeed`, and the ball then moves 3 per step toward the character.

I considered folding the x offsets in the particle loop into a helper as well, something like a random signed offset. That would change the order of random draws. Today the code draws both magnitudes first (`xx`, then `yy`) and then both signs. A helper per axis would interleave magnitude and sign. The flicker would look the same, but the sequence of `GMLib.random`/`GMLib.choose` calls would differ, and I want this to be a pure restructuring. So the offset lines stay as they are. The two helpers I do add keep the order. Java evaluates arguments left to right, so the two `randomShrunkScale()` calls still draw the x-axis factor and then the y-axis factor, between `GMLib.random(10)` and `GMLib.random(360)`. Inside `randomTilt()`, `GMLib.random(6)` is evaluated before `GMLib.choose(1,-1,0)`, which matches the old two-line sequence. `randomTilt()` can be static because it uses no instance state. `randomShrunkScale()` reads `image_xscale`, so it stays an instance method.

Here is an example. Take calc_level at 2, a random draw of 1, the ball at x = 300 and the character at x = 100. The old code sets `hspeed` to 6 and then flips it to -6. The new code computes -1 × 6 = -6. A few steps later the ball is at x = 98 with the character at x = 100 and y = 200, and the ball at y = 150. The old code sets `doSet` through the first if, then sets `hspeed` to 0 and `vspeed` to 3 because 200 is not below 150. The new code finds `hasReached(100)` true because -6 < 0 and 98 <= 100, and it sets the same 0 and 3.

Here is a second example, with the ball already stopped by a star-up block. `handleCollisions` has set `hspeed` to 0 and `vspeed` to -4. In both versions the `hspeed != 0` guard fails, so the ball never turns toward the character and keeps rising. The guard also covers the growth phase before launch, when `hspeed` is still 0.

Nothing outside this class needs to change. The form creates the ball with `GMLib.instance_create`, and the crazy object collides with it by class. Neither depends on how `step()` or `render()` are written internally, and every new helper is private. The only fields involved are `hspeed`, `vspeed`, `x`, `y` and `image_xscale`, which the old code already read and wrote the same way.

A test should check the launch sign on both sides, including when the character is exactly level with the ball in x. It should check that the turn fires on the first step where the ball is at or past the character, going in either direction, and never fires before launch or after a block hit. It should also check that `vspeed` is -3 when the character is above the ball and 3 otherwise. For drawing, a seeded random source should produce the same sequence of `draw_sprite_ext` arguments before and after.

@@ -56,11 +56,7 @@
 			GMLib.sound_play("snd_shoot4");
 			// Launch speed is calc_level + 3 + 0 or 1, so level 2 gives 5 or 6. It is negated when
 			// the character is to the left.
-			hspeed = CrazdScripts.calc_level() + 3 + GMLib.floor(GMLib.random(2));
-			
-			if (cha.x < x)
-				hspeed *= -1;
-			
+			hspeed = directionTo(cha.x) * (CrazdScripts.calc_level() + 3 + GMLib.floor(GMLib.random(2)));
 			
 			Obj_finalboss_form1 form1 = GMLib.instance(Obj_finalboss_form1.class);
 			form1.shoot = false;
@@ -71,28 +67,23 @@
 		
 		image_yscale = image_xscale;
 		
-		// Once the ball passes the player horizontally, turn it toward the player vertically
-		if (hspeed != 0) {
-			// Before launch, hspeed is 0 and this block is skipped. Once the ball reaches or
-			// passes the character's x in its direction of travel, it stops horizontally and moves
-			// 3 per step up or down toward the character. Setting hspeed to 0 keeps this from
-			// running again.
-			boolean doSet = false;
-			
-			if (hspeed < 0 && x <= cha.x)
-				doSet = true;
-			
-			if (hspeed > 0 && x >= cha.x)
-				doSet = true;
-			
-			if (doSet) {
-				hspeed = 0;
-				if (cha.y < y)
-					vspeed = -3;
-				else
-					vspeed = 3;
-			}
+		// Once the ball passes the player horizontally, turn it toward the player vertically.
+		// Before launch, hspeed is 0 and this is skipped. The ball then moves 3 per step up or
+		// down toward the character; setting hspeed to 0 keeps this from running again.
+		if (hspeed != 0 && hasReached(cha.x)) {
+			hspeed = 0;
+			vspeed = cha.y < y ? -3 : 3;
 		}
+	}
+	
+	/** -1 if targetX lies to the left of the ball, 1 otherwise. */
+	private int directionTo(double targetX) {
+		return targetX < x ? -1 : 1;
+	}
+	
+	/** True once the ball has reached or passed targetX in its direction of travel. */
+	private boolean hasReached(double targetX) {
+		return hspeed < 0 ? x <= targetX : x >= targetX;
 	}
 	
 	Sprite spr_inspector_effect = Sprite.get("spr_inspector_effect");
@@ -111,7 +102,7 @@
 			xx *= GMLib.choose(1,-1);
 			yy *= GMLib.choose(1,-1);
 			
-			GMLib.draw_sprite_ext(spr_inspector_effect, GMLib.floor(GMLib.random(10)), x + xx, y + yy, image_xscale / GMLib.choose(1,1.25,1.5,1.75,2), image_xscale / GMLib.choose(1,1.25,1.5,1.75,2), GMLib.floor(GMLib.random(360)), CrazdScripts.randcol(), 0.175);
+			GMLib.draw_sprite_ext(spr_inspector_effect, GMLib.floor(GMLib.random(10)), x + xx, y + yy, randomShrunkScale(), randomShrunkScale(), GMLib.floor(GMLib.random(360)), CrazdScripts.randcol(), 0.175);
 		}
 		
 		CrazdScripts.draw_self(this);
@@ -119,10 +110,19 @@
 		// degrees either way, or none, and an alpha of 0.5 to 1 times the ball's alpha.
 		for (int i = 0; i < 9; i++) {
 			double newAlpha = 0.5 + GMLib.random(0.5);
-			double angle = GMLib.random(6);
-			angle *= GMLib.choose(1,-1,0);
+			double angle = randomTilt();
 			GMLib.draw_sprite_ext(spr_doctor_ball_glow, i, x, y, image_xscale, image_yscale, angle, CrazdScripts.randcol(), newAlpha * image_alpha);
 		}
+	}
+	
+	/** The ball's scale divided by a random factor from 1 to 2, for one axis of an effect particle. */
+	private double randomShrunkScale() {
+		return image_xscale / GMLib.choose(1,1.25,1.5,1.75,2);
+	}
+	
+	/** A random tilt of up to 6 degrees either way, or none. */
+	private static double randomTilt() {
+		return GMLib.random(6) * GMLib.choose(1,-1,0);
 	}
 	
 	@Override
